The image scan and the video scan each carry their own copy of the rule for which MediaStore rows to keep: skip partial downloads and skip files that no longer exist. The two copies can drift apart. The rule should be written once and shared by both scans, with no change in which items are loaded.

Inside the worker thread's run method, the image cursor loop and the video cursor loop end with the same nested block. It calls getExtensionName on the path and compares the result with "downloading". If the names differ, it asks checkImgExists whether the file is there. If it is, it appends a new Image built from uri, path, time, display name and mime type. Only the spacing differs between the two copies. The comment that explains the filter, including the warning that a null DATA path passes the extension check but then makes new File throw, sits only above the image copy. The video copy applies the same rule with no explanation.

The cursor loops themselves also look alike. I still leave them alone. They read their columns through different MediaStore constant classes, and folding them together would mean passing the content URI and the column names around, which is a much larger and riskier change. The shared part is exactly the keep-or-drop decision plus the append, so I pull only that into one private static helper next to checkImgExists. The helper takes the target list and the five values and does what both blocks do today. The explanatory comment moves onto the helper, so it now covers the video scan too. Each loop then makes a single call to the helper.

Behaviour stays the same. The order of the checks is unchanged: the extension test runs first, then the existence test, and an Image is only built when both pass. A null path still gets through getExtensionName, which returns "" for null, and still throws in checkImgExists, as before. Nothing outside the class changes, and the callback still receives the same folder list.

Some examples: "/sdcard/DCIM/a.jpg.downloading" has the extension "downloading" and is dropped, both now and after the change. An existing "/sdcard/DCIM/a.jpg" is added, whether its row comes from the image cursor or the video cursor. A test should pin down both of these cases for each cursor, and should also check that a path whose file is missing is not added.

@@ -60,14 +60,7 @@
                         String imgageName=mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                         long time =mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                         String mimeType=mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                        // Paths ending in ".downloading" and rows whose file is gone are skipped.
-                        // A null DATA path passes the extension check but makes new File throw.
-                        if (!("downloading".equals(getExtensionName(path)))){
-                            boolean isexits = checkImgExists(path);
-                            if (isexits){
-                                images.add(new Image(uri, path, time,imgageName,mimeType));
-                            }
-                        }
+                        addIfAvailable(images, uri, path, time, imgageName, mimeType);
                     }
                     mCursor.close();
                 }
@@ -88,12 +81,7 @@
                             long time = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                             String mimeType = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
 
-                            if (!("downloading".equals(getExtensionName(path)))) {
-                                boolean isexits = checkImgExists(path);
-                                if (isexits) {
-                                    images.add(new Image(uri, path, time, imgageName, mimeType));
-                                }
-                            }
+                            addIfAvailable(images, uri, path, time, imgageName, mimeType);
                         }
                         videoCursor.close();
                     }
@@ -121,6 +109,19 @@
     }
 
 
+    /**
+     * Shared by the image and video scans. Paths ending in ".downloading" and rows whose file is
+     * gone are skipped. A null path passes the extension check but makes new File throw.
+     */
+    private static void addIfAvailable(ArrayList<Image> images, Uri uri, String path, long time, String name, String mimeType) {
+        if (!("downloading".equals(getExtensionName(path)))) {
+            boolean isexits = checkImgExists(path);
+            if (isexits) {
+                images.add(new Image(uri, path, time, name, mimeType));
+            }
+        }
+    }
+
     private static boolean checkImgExists(String filename) {
         File file = new File(filename);
         return file.exists();
